The feedback tests only cover the two-photo upload and the empty refusal. The comment in the upload test claims one upload per picked photo, but with two photos that claim is never really tested. Nothing covers a complaint sent with a single photo, or one sent with no photo at all, although both are ordinary ways to use the screen. Please add cases for both. A single photo should give exactly one upload and one address. Text alone should be posted without any upload. Both should end with the usual thank-you toast.

The upload test does all its setup inline, in a fixed order. It puts the sts reply into the backend, grants the two storage permissions and routes to the feedback screen. It then fills in the content field and idles two seconds, because the picker ignores early taps. After that it taps the first child of the nested image grid, drains the started activities until it finds request code 2001, and answers that activity with two generated photos. Finally it taps the push button, waits for the complaint and checks the content. It also checks that imgpaths splits into two parts, that the backend saw exactly two PUT requests, that the first address starts with the media prefix, and that the thank-you toast appears.

The weakness is that "one PUT per picked photo" rests on a single data point. With two photos and two PUTs, a screen that always uploaded twice would pass the test. Adding a count of one pins the per-photo relation. The other gap is the no-photo path. The empty test only shows that blank text is refused before any network work. It does not show that a real complaint without pictures is posted at all, or that the screen skips the upload step when the list is empty. That is an ordinary way to use the screen, and it has no coverage.

Writing two more tests in the same inline style would copy about thirty lines of setup and picker handling twice. So I want the shared steps out of the first test and into a few private helpers. The sts reply goes into one helper, with its comment about the "floder" key. Granting permissions, routing and setting the content go into a second helper that returns the opened page. The grid tap, the drain loop for request code 2001 and the answer built with PictureSelector.putIntentResult go into a third, which takes the page and a list of photo names. Counting the PUT requests goes into a fourth, so the three feedback tests read the same way.

The order of steps must stay exactly as the first test has it now. Permissions are granted before the route, as today, so the helper that opens the screen does the grant first. The two-second idle still comes after the content is set and before the tile is tapped, because the photo helper starts with it. The drain loop keeps its assertNotNull message, "the picker opens", so a missing picker still fails the same way. The existing test calls these helpers and keeps every assertion it had: the content, the two-part split, the prefix and the toast. The PUT check becomes assertEquals(2, uploadCount()), which compares the same long count against the same 2.

The single-photo test picks one photo named "img-only" and posts a different Chinese text. It then checks the content, an upload count of 1, and the media prefix on imgpaths. I first thought of splitting on commas and asserting a length of 1. But in Java, String.split drops trailing empty strings, so "a," also splits to one element. That check would miss a leftover separator from a careless join. Asserting that imgpaths contains no comma at all is sharper and just as simple. The prefix check then applies to the whole value rather than to urls[0].

For the text-only test I still offer the sts reply. I do not know whether the screen fetches credentials before checking whether the image list is empty. If it does and the backend has no sts entry, the test could stall for reasons that have nothing to do with what it checks. With the credentials available, the only thing the test really depends on is the result: the complaint arrives with the typed content, no PUT was made, and the thanks appear. I leave imgpaths unasserted in this case. Whether the screen sends an empty string, omits the key or sends something else is its own choice, and pinning one of those would be a guess rather than a check.

Take an example: the content "评论区加载很慢" with one photo. The present lines have no test that produces this flow at all. Under the new lines, the helper opens the screen, the picker is answered with a list of one LocalMedia, and the tap posts /addComplaint. The test then expects content equal to that text and uploadCount() equal to 1. It also expects an imgpaths that starts with the feedback media prefix and contains no comma.

Take a second example: "希望增加字体大小设置" with no photo. The present lines only exercise an empty field, which is refused with "请写下您的宝贵意见" and leaves requests("/addComplaint") empty. Under the new lines, the complaint should reach the backend with that text, the PUT count should be 0, and the toast should read "提交成功，感谢您的反馈". If the screen tried to upload an empty list and then posted, or never posted because it was waiting for an upload that never happens, the test would fail at the count or at awaitRequest.

The first of those failures would be caught by the count. The second would be caught by awaitRequest, which probably gives up after its usual wait. Either way the failure is tied to the path being tested and not to setup noise, because setup is shared with the two-photo test, which already passes through the same helpers.

The counting helper filters StandInServer.requests() on a method of "PUT", exactly as the inline stream did. The backend is reset in setUp before signIn, so counts in each test start fresh and no test sees another test's uploads. Nothing in signIn is likely to issue a PUT. The current two-photo assertion already depends on that, so the new counts rest on the same ground.

The photo helper now throws Exception, because photo() writes PNG files and may throw IOException. The single-photo test declares throws Exception like the existing upload test. The text-only test never calls it and needs no throws clause. The other helpers only call what the test already calls: StandInServer.put, shadowOf on the app and the page, route, Screens.tap and idle. No new imports are needed.

Last, the class doc comment says J43 covers "feedback with images". I widen it to say with and without images, so the header still describes what the class tests. The account security and deletion tests are not touched. The empty-feedback test stays as it is, because it checks the refusal before any helper would be useful.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J43 feedback with images, J44 account security and deletion. */
+/** J43 feedback with and without images, J44 account security and deletion. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumericAddressShadow.class)
 public class AccountJobsTest {
@@ -71,18 +71,23 @@
         return LocalMedia.generateLocalMedia(app(), file.getAbsolutePath());
     }
 
-    @Test
-    public void feedbackUploadsItsImagesThenPostsTheComplaintWithTheirAddresses() throws Exception {
+    private static void offerUploadCredentials() {
         // The sts reply gives the upload credentials, the bucket and the folder; the key "floder"
         // is kept as the screen reads it.
         StandInServer.put("sts", "{\"endpoint\":\"https://res.newsapp.example\",\"accessKeyId\":\"key-1\","
                 + "\"accessKeySecret\":\"secret-1\",\"securityToken\":\"sts-1\",\"bucketName\":\"fsp\",\"floder\":\"feedback\"}");
+    }
+
+    private static FeedbackActivity openFeedback(String content) {
         // Granting storage access up front lets the image picker open without a permission request
         // in the way.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FeedbackActivity page = route("foshanplus://my/feedback", FeedbackActivity.class);
-        ((EditText) page.findViewById(R.id.edt_content)).setText("夜间模式下图片太亮");
-
+        ((EditText) page.findViewById(R.id.edt_content)).setText(content);
+        return page;
+    }
+
+    private static void pickPhotos(FeedbackActivity page, String... names) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the picker ignores taps in its first 0.8 s
         // The image grid is nested inside recycler_view, and its first child is the add tile that
         // opens the picker.
@@ -97,11 +102,24 @@
         } while (picker != null && picker.requestCode != 2001);
         assertNotNull("the picker opens", picker);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo("img-a"));
-        picked.add(photo("img-b"));
-        // Answers the picker with both photos in the result format PictureSelector itself reads
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        // Answers the picker with the photos in the result format PictureSelector itself reads
         // back.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private static long uploadCount() {
+        return StandInServer.requests().stream().filter(r -> "PUT".equals(r.get("method"))).count();
+    }
+
+    @Test
+    public void feedbackUploadsItsImagesThenPostsTheComplaintWithTheirAddresses() throws Exception {
+        offerUploadCredentials();
+        FeedbackActivity page = openFeedback("夜间模式下图片太亮");
+
+        pickPhotos(page, "img-a", "img-b");
 
         Screens.tap(page.findViewById(R.id.btn_push));
         Map<String, Object> complaint = awaitRequest("/addComplaint");
@@ -110,13 +128,44 @@
         assertEquals(2, urls.length);
         // One PUT per picked photo, so two images must give exactly two uploads before the
         // complaint is posted.
-        long puts = StandInServer.requests().stream().filter(r -> "PUT".equals(r.get("method"))).count();
-        assertEquals(2, puts);
+        assertEquals(2, uploadCount());
         // The address is built from a media host and the sts folder, not from the endpoint in the
         // sts reply.
         assertTrue(urls[0].startsWith("https://media-cdn.example/feedback/android_img_feedback_"));
         // The thank-you toast comes only after the complaint's reply has been handled on the main
         // looper, so it is awaited rather than read at once.
+        waitFor("the thanks", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithOneImageUploadsItOnce() throws Exception {
+        offerUploadCredentials();
+        FeedbackActivity page = openFeedback("评论区加载很慢");
+        pickPhotos(page, "img-only");
+
+        Screens.tap(page.findViewById(R.id.btn_push));
+        Map<String, Object> complaint = awaitRequest("/addComplaint");
+        assertEquals("评论区加载很慢", complaint.get("content"));
+        // A single photo gives a single upload and a single address; split would hide a trailing
+        // comma, so the separator is looked for directly.
+        assertEquals(1, uploadCount());
+        String imgpaths = String.valueOf(complaint.get("imgpaths"));
+        assertFalse(imgpaths.contains(","));
+        assertTrue(imgpaths.startsWith("https://media-cdn.example/feedback/android_img_feedback_"));
+        waitFor("the thanks", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsPostedWithoutUploads() {
+        // The credentials are on offer in case the screen asks for them; what matters is that
+        // nothing is uploaded when no photo was picked.
+        offerUploadCredentials();
+        FeedbackActivity page = openFeedback("希望增加字体大小设置");
+
+        Screens.tap(page.findViewById(R.id.btn_push));
+        Map<String, Object> complaint = awaitRequest("/addComplaint");
+        assertEquals("希望增加字体大小设置", complaint.get("content"));
+        assertEquals(0, uploadCount());
         waitFor("the thanks", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
     }
 
